The tracked-only auction result is harder to read than it needs to be. Its accessors for details it never carries (null or always-false) are interleaved with accessors that return real fields, so the class's actual contract is hard to see at a glance. The validity check also repeats the same empty-url-to-invalid step twice. I want the accessors grouped by whether the fill carries the detail, and the validity check to build its invalid result in one place. The messages, their order and every returned value must stay exactly as they are today.

This class is a thin holder for an auction fill that is only tracked. Its constructor takes tracking urls, a price, a demand source type, headers, an optional ttl and a start time, and stores five fields. The rest of the class is a row of accessor overrides and a validity check. There is almost no logic, so the main cost of the class is how quickly a reader can see what it does and does not report.

Today the overrides follow no clear order. `getAdId` and `getExtras` return null, then `getAuctionHeaders` returns a field. `getBidToken`, `getCreativeId` and `getSessionId` return null, then `getDemandSource` returns a field. `isExpired` returns false, `getPlacement` and `getPayload` return null, and only then come `getPrice`, `getTtl` and `getTrackingUrls`. To find which five details the fill really carries, a reader has to scan all thirteen accessors and pick out the field-backed ones. The header comment already sorts them into two groups, but the code body does not follow that split.

I will move `getAuctionHeaders` and `getDemandSource` down beside `getPrice`, `getTtl` and `getTrackingUrls`, so every field-backed accessor sits in one block. I will put a short comment at the top of each block: one before `getAdId` for the details this fill does not carry, and one before the moved accessors for the details it carries unchanged. `isExpired` stays in the first block. The fill keeps no expiry state and always answers false, so it belongs with the accessors that report nothing. The method bodies do not change, and moving an override within a class changes nothing a caller can observe, so this part is pure layout.

The second weakness is in `getValidity`. It checks `trackingUrls.name.length() == 0` and returns `AuctionResponseValidity.invalid("Missing tracking impression url")`. It then checks `trackingUrls.value.length() == 0` and returns `AuctionResponseValidity.invalid("Missing tracking click url")`, and otherwise returns `AuctionResponseValidity.VALID`. The two branches repeat the same move, and how a missing url becomes a result is spread across three return statements. I will split the check into two steps. A private helper, `missingTrackingUrl`, names the first empty url, or returns null when both are present. `getValidity` then makes one decision: null gives `VALID`, and anything else is passed to `invalid`. The question of which url is missing is now separate from how an invalid result is built, and `invalid` is called in one place only.

One alternative the code invites is a per-url helper that takes the url and its message and returns a validity or null. I prefer not to. It would still need two calls and two null checks in `getValidity`, and it would spread the "first failure wins" order across the caller rather than keep it in one method. I also considered small accessors that name the impression and click urls. I drop that idea because it would need a declared return type for the `name` and `value` fields. I only know those fields support `length()`, and guessing their type risks breaking the build. The helper reads the fields directly, as the present code does, and the comment about the name field holding the impression url moves into the helper's doc.

The order of the checks has to survive exactly. The present comment says the impression check runs first, so when both urls are empty only the impression message comes back. The helper keeps that order and returns the message as soon as the first check fails. Take urls whose name and value are both empty. The present code returns `invalid("Missing tracking impression url")`. The new helper returns that same string, so `getValidity` passes it to `invalid` and the result is the same. With name "a" and value empty, both versions skip the impression branch and give `invalid("Missing tracking click url")`. With both non-empty, the helper returns null and `getValidity` returns `VALID`, as today.

Null is a safe "nothing missing" signal here. The helper only ever returns one of two non-null literals or null, so `getValidity` cannot mistake a real message for the valid case. The helper is private, which keeps the null return out of the class's public surface. The base-class contract of `getValidity` is untouched.

Nothing outside this class should need to change. The handler builds the result with `AuctionResponse(trackingUrls, priceValue, offerType, headers, sessionTimeout, System.currentTimeMillis())`. I leave the constructor alone: its parameter order, its three `checkNotNullParameter` calls, the `super(startTime, 0)` call and the field assignments all stay. Every public accessor keeps its name, signature and body. No message text changes, and the header comment stays true: most other accessors still return null and `isExpired` still reports false.

A test should fix the three validity cases above against the exact message strings: both urls empty gives the impression message, only the click url empty gives the click message, and both set gives `VALID`. It is worth also covering an empty impression url with a non-empty click url, which should give the impression message. A second test can build one instance and assert each accessor: null for ad id, extras, bid token, creative id, session id, placement and payload; false for `isExpired`; and the given headers, demand source, price, ttl (including a null ttl) and tracking urls returned unchanged. That confirms the regrouping left every return value alone.

@@ -22,6 +22,8 @@
     */
    public final Long ttl;
 
+   // Details a tracked-only fill does not carry: each of these accessors reports them as absent.
+
    @Override
    public final String getAdId() {
       return null;
@@ -30,11 +32,6 @@
    @Override
    public final JSONObject getExtras() {
       return null;
-   }
-
-   @Override
-   public final Map getAuctionHeaders() {
-      return this.auctionHeaders;
    }
 
    @Override
@@ -53,11 +50,6 @@
    }
 
    @Override
-   public final NetworkKind getDemandSource() {
-      return this.demandSource;
-   }
-
-   @Override
    public final boolean isExpired() {
       return false;
    }
@@ -70,6 +62,18 @@
    @Override
    public final JSONObject getPayload() {
       return null;
+   }
+
+   // Details the fill does carry: each of these accessors returns its field unchanged.
+
+   @Override
+   public final Map getAuctionHeaders() {
+      return this.auctionHeaders;
+   }
+
+   @Override
+   public final NetworkKind getDemandSource() {
+      return this.demandSource;
    }
 
    @Override
@@ -90,15 +94,23 @@
    /** A TMN fill is only tracked, so it needs its impression and click urls. */
    @Override
    public final AuctionResponseValidity getValidity() {
-      // The name field holds the impression URL and value holds the click URL. The impression
-      // check runs first, so when both are empty only the impression message is returned.
+      String missing = this.missingTrackingUrl();
+      return missing == null ? AuctionResponseValidity.VALID : AuctionResponseValidity.invalid(missing);
+   }
+
+   /**
+    * Describes the first tracking url that is empty, or returns null when both are present.
+    * The name field holds the impression URL and value holds the click URL. The impression
+    * check runs first, so when both are empty only the impression message is returned.
+    */
+   private String missingTrackingUrl() {
       if (this.trackingUrls.name.length() == 0) {
-         return AuctionResponseValidity.invalid("Missing tracking impression url");
+         return "Missing tracking impression url";
       }
       if (this.trackingUrls.value.length() == 0) {
-         return AuctionResponseValidity.invalid("Missing tracking click url");
+         return "Missing tracking click url";
       }
-      return AuctionResponseValidity.VALID;
+      return null;
    }
 
    public AuctionResponse(
